The pie chart fragment for education levels makes simple work look complicated. The two methods that turn the bean into colours and points repeat the same nested scaffolding around an index loop. The points are built twice for each drawing, the tooltip lookup finds an entry and then fetches it again by position, and one private method only forwards to another. Please simplify this code so that each step is stated once and reads directly. The drawn chart, the tooltip text, and the behaviour for missing data must stay exactly as they are.

The core of this fragment is a small conversion: entries of `viewData` become colours, points and tooltip labels. The present code hides that behind machinery. `getColors3` and `getChartData` both open with `educationData.let { bean -> bean?.viewData?.let { data -> ... } }`, fill an `ArrayList<Any>` by hand, convert it with `toTypedArray()` and fall back to `arrayOf()`. Only one statement inside each loop differs, so a reader has to compare two nested blocks to find it.

The loops themselves are also indirect. Both use `forEachIndexed`, discard the element as `_`, and then read it back through `data[index]`. The index serves no other purpose, because neither a colour nor a point contains a position. The outer `let` is called on a nullable value without a safe call, so the null check only happens one level further in. A plain safe-call chain from `educationData` to `viewData` says the same thing.

I want each method to be one expression: `mapNotNull` for the colours, `map` for the points, then the array conversion and the empty fallback. I considered a shared private helper that takes a lambda, but once the standard collection functions are used, only the safe-call chain and the fallback remain in common. A helper would replace that little repetition with another name to look up. It would also have to spell out the entry type, which these methods currently leave to inference.

One detail of the conversion needs care. The hand-filled list is an `ArrayList<Any>`, so today's result is an array of `Any`, and both methods declare `Array<Any>`. After `mapNotNull` or `map` the list has a narrower element type, and Kotlin arrays are invariant. I therefore write `toTypedArray<Any>()` explicitly. The declared type is then met, and the array's runtime component type stays the same instead of resting on how inference treats a chain that ends in an elvis operator.

Take two entries: "Bachelor" with `peoples` 30 and colour "#ff0000", and "Master" with `peoples` 10 and no colour. Under the present lines `getColors3` gives an array holding only "#ff0000", and `getChartData` gives ["Bachelor", 30] followed by ["Master", 10]. The new expressions give the same arrays in the same order. The colours can still be fewer than the points when one is missing, and the existing comment about that remains accurate. I keep it, because changing how colours line up would alter the chart.

In `drawChart`, a local called `data` is assigned from `getChartData()`, yet the series calls `getChartData()` again. Every drawing therefore converts the entries twice. I keep the local, rename it `points` so that the series line does not read `.data(data)`, and pass it to the series. The conversion still happens before the chart model is built, so an entry with null `peoples` still fails at the same moment through `!!`.

`getLabel` has the same index habit. It walks the entries with `forEachIndexed`, compares `education` with the label, and on a match goes back through `educationData!!.viewData?.get(index)` to fetch the entry it already has as `chartUserAge`. `firstOrNull` with an early `return ""` expresses the rule stated in the comment above it: the first match wins, and no match gives an empty string. With the entries above, "Bachelor" gives "Bachelor30人" and "Doctor" gives "" both before and after. The `!!` on `educationData`, on `viewData` and on the matched entry's `peoples` all stay, so missing data fails as it does now.

There is one subtle effect in `getLabel`. Android calls JavaScript interface methods on a thread other than the main one, so `educationData` could in principle be replaced between the comparison and the second lookup. The present code could then combine the label with a count from a newer bean. Reading the matched entry directly takes the label and the count from the same object. I see this as a by-product of removing the second lookup, not as a general answer to threading, and I add no synchronisation.

`redrawChart` contains nothing but a call to `drawChart`. It is private, so nothing outside the class can depend on it, and `refreshData` can call `drawChart` directly. The header comment names both methods in its description of the redraw path, so it has to change as well or it would mention a method that no longer exists. `ChartActivity` creates the fragment with `ChartAAEducationFragment()`, and neither the constructor nor any public signature changes.

A test should pin the conversions more than the drawing. For a bean with a repeated education name, `getLabel` should return the count of the first occurrence, and for an unknown name it should return "". An entry without a colour should be absent from the colours but present in the points, with order preserved. A null bean and a bean with null `viewData` should both give empty arrays. The two conversion methods are private, so a test would probably have to check them through the options passed to the chart view.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie chart of head counts per education level from an EduBeans object held in the shared
  * view model. loadChartData asks the host ChartActivity to fetch data. refreshData reads the bean
- * stored under "edu" and redraws through redrawChart and drawChart. drawChart builds [name, count]
+ * stored under "edu" and redraws through drawChart. drawChart builds [name, count]
  * points and colours from viewData, then adds data labels and a JavaScript tooltip to the
  * generated options. The tooltip calls back into getLabel. In debuggable builds the fragment also
  * turns on WebView remote debugging. Views are looked up through an id cache that is cleared in
@@ -71,44 +71,32 @@
         // no points.
         val value = viewModel?.data?.value as HashMap<String, Any>?
         educationData = value?.get("edu") as EduBeans?
-        redrawChart()
+        drawChart()
     }
 
     private fun getColors3(): Array<Any>
     {
-        return educationData.let { bean ->
-            bean?.viewData?.let { data ->
-                val list = ArrayList<Any>()
-                // Colours are collected only from entries that have them, so they line up with
-                // points only when none is missing.
-                data.forEachIndexed { index, _ ->
-                    data[index].colors?.let { colors ->
-                        list.add(colors)
-                    }
-                }
-                list.toTypedArray()
-            }
-        } ?: arrayOf()
+        // Colours are collected only from entries that have them, so they line up with points only
+        // when none is missing.
+        return educationData?.viewData
+            ?.mapNotNull { it.colors }
+            ?.toTypedArray<Any>()
+            ?: arrayOf()
     }
 
     private fun getChartData(): Array<Any>
     {
-        return educationData.let { bean ->
-            bean?.viewData?.let { data ->
-                val list = ArrayList<Any>()
-                // For example, education "Bachelor" with peoples 30 becomes ["Bachelor", 30];
-                // peoples must be non-null for every entry.
-                data.forEachIndexed { index, _ ->
-                    list.add(arrayOf(data[index].education, data[index].peoples!!.toInt()))
-                }
-                list.toTypedArray()
-            }
-        } ?: arrayOf()
+        // For example, education "Bachelor" with peoples 30 becomes ["Bachelor", 30]; peoples must
+        // be non-null for every entry.
+        return educationData?.viewData
+            ?.map { arrayOf(it.education, it.peoples!!.toInt()) }
+            ?.toTypedArray<Any>()
+            ?: arrayOf()
     }
 
     private fun drawChart()
     {
-        val data = getChartData()
+        val points = getChartData()
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Pie)
             .title("")
@@ -123,7 +111,7 @@
                 arrayOf(
                     AASeriesElement()
                         .name("人数为")
-                        .data(getChartData())
+                        .data(points)
                 )
             )
 
@@ -154,11 +142,6 @@
         aaChartView?.aa_drawChartWithChartOptions(aaOptions)
     }
 
-    private fun redrawChart()
-    {
-        drawChart()
-    }
-
     /**
      * 供图表 tooltip 中的 JS 调用
      */
@@ -168,10 +151,8 @@
         // The first entry whose education equals the label gives "<label><count>人" with no
         // separator, e.g. "Bachelor30人"; no match gives "". Called from the WebView bridge, so
         // educationData must be set beforehand.
-        educationData!!.viewData!!.forEachIndexed { index, chartUserAge ->
-            if (chartUserAge.education == label) return "$label${educationData!!.viewData?.get(index)?.peoples!!.toInt()}人"
-        }
-        return ""
+        val entry = educationData!!.viewData!!.firstOrNull { it.education == label } ?: return ""
+        return "$label${entry.peoples!!.toInt()}人"
     }
 
     private var viewCache3: HashMap<Int, View?>? = null
